Our utility hands out colors and plain registry fonts, but it cannot hand out a bold or italic version of a font. Today, code that needs a bold label or an italic hint has to reach into the JFace font registry itself. That spreads font handling around the plugin, and it blurs who owns the fonts. The utility should also serve a registry font, and the default font, in normal, bold or italic style. A style it cannot serve should give null, just as an unknown display type does for colors.

The class has one job: give the rest of the plugin its colors and fonts, so that nobody else has to know where they come from or who disposes them. `getColor` switches on a display type and returns a system color, or null when the type is unknown. `getFont` passes a symbolic name to `JFaceResources.getFont`, and `getDefaultFont` does the same with `JFaceResources.DEFAULT_FONT`. Both font methods always give the font exactly as it sits in the registry, in its registered style.

That is the gap. A dialog that wants a bold heading in the default font cannot get one here. It has to call `JFaceResources.getFontRegistry().getBold(...)` itself, or, worse, build a new `Font` from modified `FontData`. The second route creates a font the caller then has to dispose, which cuts against the ownership rule the comments in this class keep repeating. The registry already derives and caches bold and italic variants and disposes them with the display, so the natural fix is to expose those variants through this class.

I want one styled overload of each font method, not separate `getBoldFont` and `getItalicFont` methods. `getColor` already sets the pattern: an int selector, a switch, a local that stays null for anything unrecognised, and one return. A `getFont(String symbolicName, int style)` that switches on `SWT.NORMAL`, `SWT.BOLD` and `SWT.ITALIC` reads the same way. Those constants are compile-time ints, so they work as case labels. `SWT.NORMAL` maps to `JFaceResources.getFont`. `SWT.BOLD` and `SWT.ITALIC` map to the registry's `getBold` and `getItalic`. The class needs an import of `org.eclipse.swt.SWT` for the constants. `getDefaultFont(int style)` then simply delegates to the new overload with `JFaceResources.DEFAULT_FONT`, so the style handling lives in one place.

The existing one-argument methods stay exactly as they are. Their results do not change. `SWT.NORMAL` through the new overload returns the same font that `getFont(symbolicName)` returns, because both call `JFaceResources.getFont` with the same name.

The main edge case is a combined style. `SWT.BOLD | SWT.ITALIC` is 3, and the registry has no direct bold-italic accessor. I could quietly fall back to one of the two. But the colour method already answers an unsupported selector with null, and the current test for that, `getColor(SWT.COLOR_RED, 7)` expecting null, shows that null is the expected contract for bad selectors. So any value other than the three supported constants falls through to the default branch and yields null. The Javadoc states the supported values and the null result, so callers know to pass one of the three.

An unknown symbolic name is handled by the registry, not by us. For the normal style the registry probably returns its default font. For the bold and italic variants it probably derives them from that default. I leave that behaviour alone rather than adding a check of my own, because the one-argument `getFont` does not check either, and the two should agree.

As an example, take `getFont(JFaceResources.DEFAULT_FONT, SWT.BOLD)`. Today there is nothing to call: the caller has to go to the registry directly. With the overload it returns the registry's bold variant of the default font, owned by the registry. Next, `getDefaultFont(SWT.ITALIC)` gives the italic default font. `getDefaultFont(SWT.BOLD | SWT.ITALIC)`, that is style 3, gives null. `getDefaultFont(SWT.NORMAL)` gives the same object as `getDefaultFont()`.

The ownership comments need to cover the new paths as well. The derived fonts are cached by the registry, and a caller that disposes one would break every other user of that variant. The new method gets the same kind of note the existing ones carry. I also widen the class comment so it says what the class now offers. The comments on `getFont` and `getDefaultFont` stay true, since neither method changes.

For tests, `InterfaceTest` should pin down that the normal style returns the same font as the one-argument method, both for a symbolic name and for the default font. It should check that bold and italic return non-null fonts whose `FontData` style includes `SWT.BOLD` or `SWT.ITALIC` respectively. It should also check that style 3, and an arbitrary value such as 7, return null, in the same way the colour test asserts null for 7. Those tests need a display. `DEFAULT_DISPLAY` already creates one when needed, so creating it the same way in setup is probably the simplest route.

@@ -1,12 +1,14 @@
 package com.bravoria.tsp.xttsp.internal.ui;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 
  /**
- * A utility class for managing user interface configuration data.
+ * A utility class for managing user interface configuration data such as system colors
+ * and registry fonts in normal, bold or italic style.
  */
 public final class UIConfiguration {
 	
@@ -63,6 +65,33 @@
 		return JFaceResources.getFont(symbolicName);
 	}
 
+	/**
+	 * Returns the font associated with the given symbolic name in the requested style.
+	 * 
+	 * @param symbolicName The symbolic name of the font to return.
+	 * @param style One of SWT.NORMAL, SWT.BOLD or SWT.ITALIC.
+	 * @return the <code>Font</code> derived from <code>symbolicName</code> in the given style,
+	 *         or <code>null</code> for an unsupported style.
+	 */
+	public static Font getFont(String symbolicName, int style) {
+		// Stays null for any style other than the three supported constants.
+		Font font = null;
+
+		switch (style) {
+			case SWT.NORMAL: font = JFaceResources.getFont(symbolicName);
+							 break;
+			// Bold and italic variants are derived and cached by the registry.
+			case SWT.BOLD:   font = JFaceResources.getFontRegistry().getBold(symbolicName);
+							 break;
+			case SWT.ITALIC: font = JFaceResources.getFontRegistry().getItalic(symbolicName);
+							 break;
+			default: break;
+		}
+
+		// Derived fonts belong to the registry as well; callers must not dispose them.
+		return font;
+	}
+
     /**
      * Returns the default font used within the plugin.
      * 
@@ -73,4 +102,15 @@
 		return JFaceResources.getFont(JFaceResources.DEFAULT_FONT);
 	}
 
+    /**
+     * Returns the default font used within the plugin in the requested style.
+     * 
+     * @param style One of SWT.NORMAL, SWT.BOLD or SWT.ITALIC.
+     * @return The default <code>Font</code> in the given style, or <code>null</code> for an unsupported style.
+     */
+	public static Font getDefaultFont(int style){
+		// Same registry ownership applies; the caller must not dispose this font.
+		return getFont(JFaceResources.DEFAULT_FONT, style);
+	}
+
 }
